The empty golden barrel always takes its axis from the face that was clicked. A barrel placed on a floor therefore always stands upright. To lay one on its side, the player has to find a wall to click against. A sneaking player should instead get a barrel lined up with the direction they are looking. Normal placement and automated placement must behave exactly as they do now.

Today `func_196258_a` takes the Direction that `func_196000_l` returns from the `BlockItemUseContext`, which is the clicked face. It reduces that Direction to an axis with `func_176740_k` and sets AXIS on the default state. Clicking the top of a floor block gives UP, so the barrel lands on axis Y. The only way to get X or Z is to click the side of some block. That is awkward when a row of barrels should lie horizontally on open ground. The rotation handling and the state container already cope with all three axis values, so the gap is only in how placement picks one.

I want sneaking to select a different source for the direction: the placer's nearest looking direction, `func_196010_d` on the context. The sneak test is `func_225518_g_` on the context, which is false when there is no player. Because of that, dispensers or other player-less placement probably keep taking the clicked face without a separate null check. This also matters because the look-direction lookup probably depends on the player being present; evaluating it only behind the sneak test keeps it away from the player-less case. I keep the result as a Direction reduced to its axis, exactly as now, so nothing downstream changes. One alternative is to always use the look direction, as some vanilla blocks do. That would change what every existing placement produces, including the programmatic placement elsewhere in the program that passes `Direction.EAST` and expects the resulting state. Making it opt-in through sneaking keeps the default path identical.

Here are two examples for a player on flat ground, facing north, looking slightly downward, and clicking the top of the floor. Without sneaking, the face is UP and AXIS is Y, both now and after the change. With sneaking, the current code still gives Y. The new code uses the nearest looking direction NORTH, so AXIS becomes Z. If the sneaking player looks steeply down, the nearest looking direction is DOWN, and the barrel stands upright on Y just as before.

Nothing else in the class needs to change. `func_185499_a` already swaps X and Z under quarter turns, and the drop logic does not depend on AXIS. The header comment says the axis is "chosen from the placement context". I make it say that the clicked face decides the axis normally and the look direction decides it while sneaking. I also extend the comment inside the method so that it describes both branches rather than only `func_196000_l`.

A test should pin down two things. First, a non-sneaking placement against a given face still yields that face's axis: a context built for EAST must still give X. Second, a sneaking placement while looking horizontally along north yields Z regardless of the clicked face. A third case worth checking is a context without a player. It should fall back to the clicked face instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Registers a block named empty_golden_barrel that can point along any axis, with its item in the
  * LostDepthsTAB2ItemGroup tab. The block carries one AXIS state property. That property is
- * declared to the state container, set to Y in the default state, chosen from the placement
- * context, and swapped between X and Z by quarter-turn rotations. When the parent drops come back
- * empty, the block drops a different block instead of itself.
+ * declared to the state container, set to Y in the default state, chosen on placement from the
+ * clicked face (or from the direction the placer looks along while sneaking), and swapped between
+ * X and Z by quarter-turn rotations. When the parent drops come back empty, the block drops a
+ * different block instead of itself.
  */
 package cz.valtelio.lostdepths.block;
 
@@ -91,10 +92,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// AXIS is set to the axis of the Direction that func_196000_l returns from the
-			// context, so the placed state can lie along X, Y or Z, not only the default Y.
-			final Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// AXIS is set to the axis of the Direction from placementDirection, so the placed
+			// state can lie along X, Y or Z, not only the default Y.
+			final Direction.Axis axis = placementDirection(context).func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * The Direction whose axis the placed barrel takes. Normally this is the clicked face that
+		 * func_196000_l returns. A player who sneaks while placing gets the direction they look
+		 * along instead, so a barrel can be laid on its side without clicking a wall. Placement
+		 * without a player never counts as sneaking and keeps using the clicked face.
+		 */
+		private static Direction placementDirection(BlockItemUseContext context) {
+			if (context.func_225518_g_()) {
+				return context.func_196010_d();
+			}
+			return context.func_196000_l();
 		}
 
 		@Override
